The back/confirm dialog reports only some of the ways it can close. The cancel button calls onCancelClick. But a tap outside the dialog, the back key and a tap on the message text all close it silently, with no callback. A caller whose cancel handler navigates away or resets state never hears about those closes. For example, after "订单提交成功" the user can end up stuck on the page.

Every close that is not a confirm should report onCancelClick exactly once, after the dialog is gone. This includes a programmatic cancel(). Confirm keeps reporting onFinishClick, and a plain dismiss() stays silent.

Today onClick handles every tap on the three wired views the same way at first. It starts the alpha animation and calls dismiss(), then switches on the id. For tv_cancel it calls onCancelClick if an interface is set, and otherwise calls dismiss() a second time. For tv_finish it does the same with onFinishClick. For anything else, which in practice is the message view, it does nothing more. initView also turns on setCanceledOnTouchOutside(true), and a comment there admits that an outside tap closes the dialog without either callback. The back key is not mentioned anywhere, but it behaves the same way: the platform cancels the dialog, and nothing in this class reacts.

So the interface's promise is only partly kept. The dialog has a confirm path and several "not confirmed" paths, and only one of the latter, the cancel button, tells the caller. Callers use the cancel side for different things. The delete prompts label it "否" and probably treat it as a no-op. The order-submitted prompt labels it "返回", and its onCancelClick probably moves the user back. For that screen a silent outside tap or back press leaves the user on a page whose dialog is gone and nothing has happened. That is a real gap rooted in this class, not in the callers.

The cleanest single funnel is Dialog.cancel(). The platform already routes outside touches (when canceled-on-touch-outside is set) and the back key through cancel(). If I override cancel() to call super.cancel() and then report onCancelClick, those two paths are covered without touching touch handling or key events. The cancel button and the message view can then simply call cancel() from onClick instead of dismiss(). That gives one place where the cancel callback fires, instead of three ad hoc ones.

I considered registering an OnCancelListener on the dialog instead. That is public API on Dialog, though, and a caller that sets its own listener later would silently replace mine and break the behaviour again. Overriding cancel() keeps the logic inside the class and out of reach of that kind of accident. I also considered detaching the listener from the message view so that tapping it does nothing. That would be a second behaviour change that nobody asked for. Routing it into cancel() keeps today's "tapping the message closes the dialog" while making it honest about it.

The one subtlety is calling the callback more than once. A caller's onCancelClick might itself call cancel() or dismiss() on the dialog, and someone might call cancel() on a dialog that is not showing. So the override records isShowing() before calling super.cancel() and reports only if the dialog was actually showing. By the time the callback runs, the dialog is dismissed: super.cancel() dismisses, and on the UI thread that is synchronous. A nested cancel() from inside the callback therefore sees isShowing() false and stays silent, with no recursion and no second report.

The finish branch stays as it is in spirit. It dismisses, then calls onFinishClick if the interface is set. Using dismiss() rather than cancel() there matters, because going through cancel() would wrongly fire onCancelClick after a confirm. The redundant second dismiss() in the else branches disappears. It never did anything, since the dialog was already dismissed at the top of onClick.

Some caller-visible differences have to be stated plainly. onCancelClick now fires for outside taps, the back key and message taps, and also for any external call to cancel() while the dialog is showing. A direct dismiss() by a caller still reports nothing. The order stays "dismiss first, then callback" for both buttons, matching what the existing comments promise, so handlers that re-show or replace the dialog keep working.

Several comments become false and have to be mended: the class header's "every tap dismisses first", the interface note saying the callbacks run after onClick dismissed, the initView remark that an outside tap calls no callback, and the clickListner remark that the message tap falls into a branch with no callback.

Here are two concrete cases. With an interface set, suppose the user taps outside the dialog. Today the dialog closes and neither method runs. After the change, cancel() runs, the dialog was showing, super.cancel() closes it, and onCancelClick runs once. Now suppose there is no interface and the user taps tv_cancel. Today that means dismiss(), then dismiss() again. After the change it is a single cancel(), which closes the dialog and skips the callback because the interface is null. Tapping tv_finish with an interface gives dismiss() then onFinishClick, both before and after.

A test should pin down a few things. An outside touch or a back press on a showing dialog calls onCancelClick exactly once and never onFinishClick. tv_finish calls only onFinishClick. Calling cancel() on a dialog that is not showing calls nothing. An onCancelClick that itself calls cancel() still produces exactly one callback. It should also check that dismiss() alone never triggers either method.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirm dialog with a message and two buttons, and reports taps through
  * BackDialogInterface. The constructor inflates the layout, injects the three TextViews and
- * attaches the listeners, so setters that write to views work from construction onward. Every tap
- * dismisses the dialog first, then calls the matching callback if one is set.
+ * attaches the listeners, so setters that write to views work from construction onward. The finish
+ * button dismisses the dialog and then reports onFinishClick. Every other close (the cancel button,
+ * a tap on the message, a tap outside, the back key or a call to cancel()) goes through cancel()
+ * and reports onCancelClick once, after the dialog is gone. A plain dismiss() reports nothing.
  */
 package com.talsarel.index.grow.set;
 
@@ -97,7 +99,8 @@
 	}
 
 	/**
-	 * Both callbacks run after onClick has already dismissed the dialog.
+	 * Both callbacks run after the dialog has already been dismissed. onCancelClick also runs when
+	 * the dialog is canceled by a tap outside, the back key or a call to cancel().
 	 */
 	public interface BackDialogInterface {
 		public void onCancelClick();
@@ -125,14 +128,14 @@
 		lp.width = ScreenUtil.getScreenWidth(context)
 				- ScreenUtil.getScreenWidth(context) / 10;
 		this.getWindow().setAttributes(lp);
-		// A tap outside closes the dialog without calling either callback.
+		// A tap outside cancels the dialog, which reports onCancelClick through cancel().
 		setCanceledOnTouchOutside(true);
 		clickListner();
 	}
 
 	private void clickListner() {
-		// The message view also gets the listener, so tapping it closes the dialog and falls to
-		// the default branch, with no callback.
+		// The message view also gets the listener, so tapping it cancels the dialog just like the
+		// cancel button and reports onCancelClick.
 		message.setOnClickListener(this);
 		tv_cancel.setOnClickListener(this);
 		tv_finish.setOnClickListener(this);
@@ -157,27 +160,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// The dialog is dismissed on every tap, before the switch decides which callback, if any,
-		// to run.
+		// Finish dismisses and reports onFinishClick. Cancel and the message view go through
+		// cancel(), so they report onCancelClick exactly like a tap outside or the back key.
 		PreferencesHelper.startAlphaAnimIn(v);
-		dismiss();
 		switch (v.getId()) {
-		case R.id.tv_cancel:
-			if (backDialogInterface != null) {
-				backDialogInterface.onCancelClick();
-			} else {
-				dismiss();
-			}
-			break;
 		case R.id.tv_finish:
+			dismiss();
 			if (backDialogInterface != null) {
 				backDialogInterface.onFinishClick();
-			} else {
-				dismiss();
 			}
 			break;
 		default:
+			cancel();
 			break;
 		}
 	}
+
+	/**
+	 * Every close that is not a finish runs through here: the cancel button, the message view, a
+	 * tap outside, the back key and any external call. The dialog is dismissed first, then
+	 * onCancelClick runs once, and only if the dialog was showing, so a nested cancel() from the
+	 * callback reports nothing more.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && backDialogInterface != null) {
+			backDialogInterface.onCancelClick();
+		}
+	}
 }
